When the ad closes, the landing screen waits a brief moment and then makes a single check. If the app is not in the foreground at that instant, the screen finishes and the report is never shown. During the hand-off from a full-screen ad, the app can look backgrounded for a little longer than that first pause. The user then loses the report for no good reason. The screen should keep checking for a short, bounded time. If the app returns to the foreground while the screen is still current, it should go on to the report. It should finish only when that time runs out.

Right now the coroutine has two states. With label 0 it calls delay(25L, this) and suspends. With label 1 it resumes and falls through to a single decision. If `app.isCurrentActivity(simpleName)` is false it returns Unit. Otherwise, if `App.getInstance().isInForeground()` is true, it calls `LandingActivity.launchReport(this.activity)`; if not, it calls `this.activity.finish()`. The foreground test happens once, 25 ms after the ad is dismissed, and a negative answer ends the screen for good.

The problem is that one sample. An ad that has just been dismissed may still be closing, and the foreground flag can lag behind by more than 25 ms. Finishing at that point is irreversible. The report, which is the whole point of this screen, is skipped even though the user is looking at the app a moment later.

I could simply raise the initial delay, but that slows down the common case where the app is already in the foreground. The better approach keeps the 25 ms first check and adds a bounded retry loop when the app looks backgrounded. The loop runs inside the same state machine. A new label 2 marks a resume after a retry delay, and it shares the resume path of label 1: `throwOnFailure` and then the decision. The decision sits in a `while (true)` loop. Each pass repeats the `isCurrentActivity` check, including the existing XorDecoder call, which stays exactly as it is. If the activity is no longer current, the coroutine returns Unit as before. If the app is in the foreground, it launches the report and returns. If it is still backgrounded and the retry budget is used up, it finishes the activity. Otherwise it increments an `attempt` field, sets label 2 and suspends on delay(FOREGROUND_RETRY_DELAY_MS). If delay returns without suspending, the loop simply goes round again. The counter must be a field, not a local, because it has to survive suspension just as `label` does. Both `invoke` and `create` build a fresh instance, so the counter starts at 0 for each run.

I set the budget with two constants: MAX_FOREGROUND_CHECKS = 8 and FOREGROUND_RETRY_DELAY_MS = 100L. The total wait stays under a second, so a user who really left the app doesn't keep a hidden screen alive for long. Re-checking `isCurrentActivity` on every pass matters too. If another screen takes over during the wait, the loop stops quietly and never launches the report on top of it. Cancellation needs no extra handling. The scope that launches this coroutine is probably tied to the activity's lifecycle, so a cancelled delay resumes with a failure, and `throwOnFailure` in the shared label 1/label 2 case rethrows it.

Take two examples. First, the app is backgrounded at 25 ms and foregrounded at 150 ms. Today the screen finishes at 25 ms. With the loop, the checks run at about 25 ms and 125 ms, both backgrounded, and the third at about 225 ms sees the foreground and calls `launchReport`. Second, the app never comes back. Today the screen finishes at 25 ms. With the loop, the checks run at about 25, 125, … 825 ms. That is nine checks, and the ninth finds `attempt` at 8 and calls `finish()`. The foreground case is unchanged: the first check at 25 ms launches the report just as it does now.

The comment on the first delay says it is a pause before deciding where to go. That is still true, but it now needs to say that more checks may follow, so I extend it. The `default` branch that throws IllegalStateException stays unchanged. It now guards any label other than 0, 1 and 2. The DebugMetadata annotation stays as it is.

A test with a controllable dispatcher should pin down four things. An app already in the foreground at the first check gets exactly one `launchReport` and no `finish`. An app that returns to the foreground within the budget gets `launchReport` and no `finish`. An app that stays backgrounded gets exactly one `finish`, after the ninth check. A change of current activity during the wait returns without calling either.

@@ -10,6 +10,11 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tools.app.manager.simple.ui.clean.LandingActivity$showAds$1$onAdDismiss$1", f = "LandingActivity.kt", l = 171, m = "invokeSuspend")
 public final class ExitDelayCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public int attempt;
+
+    // How many extra foreground checks to make before giving up, and how far apart they are
+    private static final int MAX_FOREGROUND_CHECKS = 8;
+    private static final long FOREGROUND_RETRY_DELAY_MS = 100L;
     public final LandingActivity activity;
 
     public ExitDelayCoroutine(LandingActivity activity, kotlin.coroutines.Continuation<? super ExitDelayCoroutine> continuation) {
@@ -35,12 +40,14 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                // Short pause after the ad closes before deciding where to go
+                // Short pause after the ad closes before deciding where to go;
+                // if the app still looks backgrounded, a few spaced re-checks follow
                 if (kotlinx.coroutines.DelayKt.delay(25L, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
@@ -48,17 +55,28 @@
                         new byte[]{}));
         }
 
-        App app = App.getInstance();
-        String simpleName = this.activity.getClass().getSimpleName();
-        XorDecoder.xorDecode(new byte[]{},
-                new byte[]{});
-        if (!app.isCurrentActivity(simpleName)) {
-            return kotlin.Unit.INSTANCE;
+        while (true) {
+            App app = App.getInstance();
+            String simpleName = this.activity.getClass().getSimpleName();
+            XorDecoder.xorDecode(new byte[]{},
+                    new byte[]{});
+            if (!app.isCurrentActivity(simpleName)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            if (App.getInstance().isInForeground()) {
+                LandingActivity.launchReport(this.activity);
+                return kotlin.Unit.INSTANCE;
+            }
+            if (this.attempt >= MAX_FOREGROUND_CHECKS) {
+                this.activity.finish();
+                return kotlin.Unit.INSTANCE;
+            }
+            // Still backgrounded: wait a bit and look again before giving up
+            this.attempt++;
+            this.label = 2;
+            if (kotlinx.coroutines.DelayKt.delay(FOREGROUND_RETRY_DELAY_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
-        if (App.getInstance().isInForeground())
-            LandingActivity.launchReport(this.activity);
-        else
-            this.activity.finish();
-        return kotlin.Unit.INSTANCE;
     }
 }
